When the about-categories dialog layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs again and only then learns about the next, so three missing views take three rounds. The failure should name every required view that is missing, in one message, in the order the views are looked up. A layout with exactly one missing view must keep the message it gives today, the exception type must stay the same, and complete layouts must bind as before.

The bind method looks up three children in a fixed order: the content list, the progress/error view, then the header. Each lookup sits inside the null check of the one before it, and the local id is a cursor holding the ID of the latest lookup. When a lookup returns null, control falls through to the throw at the bottom, which turns id into a resource name and puts it after "Missing required view with ID: ".

That shape is why only one view is ever reported. Once the list is null, the other two lookups never run, so nothing is known about them. The cursor can carry a single ID, and the message has room for a single name. The information exists in the layout, but the method stops asking as soon as it has one reason to fail. For someone reworking the dialog layout this is the least helpful moment to stop, because renamed or dropped IDs tend to come in groups.

The most obvious alternative is to flatten the method: run all three lookups up front and test them together. I decide against it because of the types. Each result is assigned to a concrete view class, so a child with the right ID but the wrong class throws ClassCastException at the assignment. Today, a layout with no list and a wrongly typed header gives the NullPointerException about the list, because the header lookup is never reached. Flattened, the same layout would fail with ClassCastException and hide the missing list altogether.

So I keep the nesting and collect the names only after a failure. The fall-through path calls a private helper that walks the three required IDs again, treats each result as a plain View, and gathers the resource name of each one that is null. No concrete type is involved in that pass, so a wrongly typed child counts as present there and cannot change which exception is thrown. A complete layout still does three lookups and never enters the helper; a broken one pays for three more, which hardly matters just before a throw.

With that in place the cursor has no purpose. Each lookup can state its ID directly, and the comments explaining how id ends up in the message go away or are rewritten, along with the file's opening description and the doc line on bind. The price is that the three IDs now stand twice, once in the lookups and once in the array the helper walks. If a fourth required view were added to the lookups only, the message could come out with no names in it, so the array carries a comment saying it must match bind in content and order.

Take a layout that has the list but neither the progress/error view nor the header. Under the present lines the second lookup returns null with id set to favorites_categories_about_error_view, and the message names that view alone. Under the new lines the helper finds the list, misses the other two, and the text becomes "Missing required views with IDs: " followed by the full resource names of favorites_categories_about_error_view and favorites_categories_about_header_view, separated by a comma and a space.

Now take a layout missing only the header. Today the text is "Missing required view with ID: " plus the header's resource name. The helper collects exactly one name, picks the same singular prefix and joins a list of one, so the string is identical. I keep the singular form deliberately, since crash grouping or a test might match on it. Only layouts with two or three missing views see different text, and for those the first name is still the one reported today.

For callers nothing moves. AboutCategoriesFragment passes bind as a method reference to viewBindingLazy, and the signature and return type stay as they are. AboutCategoriesSwitchFunction calls the constructor directly, which this work does not touch. The exception is still a NullPointerException. For joining I use TextUtils from the platform, because String.join needs a newer API level than the project may support; the minimum level would have to be checked before choosing it.

Tests should pin down four things: a complete layout binds; a layout missing one view gives the exact singular message, tried for each of the three; a layout missing all three gives the plural message with the names in the order list, error view, header; and a layout with no list and a header of the wrong class still throws NullPointerException naming only the list. The last one guards the reason for keeping the nesting. They need real resources to resolve names, so they probably belong with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the about-categories dialog layout to typed fields: a root ConstraintLayout holding a
  * list, a progress/error view and a dialog header. The static bind looks up each child by ID in a
- * fixed order and builds the binding only when all three are found. The constructor just stores
+ * fixed order and builds the binding only when all three are found; otherwise it throws one
+ * exception that names every missing child. The constructor just stores
  * the views.
  */
 package ru.melvilor.dmbonus.favoritescategories.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,12 +16,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melvilor.dmbonus.zoo.R;
 
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView;
 import ru.melvilor.dmbonus.uikit.headerfordialog.HeaderForDialogItemView;
 
 public final class FavoritesCategoriesListBinding implements ViewBinding {
+
+    // Every view that bind requires, in the order bind looks them up. Used only to describe a
+    // failed bind, so it must be kept in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.favorites_categories_about_content_view,
+            R.id.favorites_categories_about_error_view,
+            R.id.favorites_categories_about_header_view,
+    };
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -46,19 +59,14 @@
         return this.root;
     }
 
-    /** Binds the about dialog's content layout; a missing view throws, naming it. */
+    /** Binds the about dialog's content layout; missing views throw, all named in one message. */
     @NonNull
     public static FavoritesCategoriesListBinding bind(@NonNull View view) {
-        // id is reused as a cursor and always holds the ID of the most recent lookup, which is how
-        // the exception below knows which view failed.
-        int id = R.id.favorites_categories_about_content_view;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.favorites_categories_about_content_view);
         if (list != null) {
-            id = R.id.favorites_categories_about_error_view;
-            BigProgressErrorView progress = ViewBindings.findChildViewById(view, id);
+            BigProgressErrorView progress = ViewBindings.findChildViewById(view, R.id.favorites_categories_about_error_view);
             if (progress != null) {
-                id = R.id.favorites_categories_about_header_view;
-                HeaderForDialogItemView header = ViewBindings.findChildViewById(view, id);
+                HeaderForDialogItemView header = ViewBindings.findChildViewById(view, R.id.favorites_categories_about_header_view);
                 if (header != null) {
                     // The root is cast to ConstraintLayout unchecked; a layout whose root has
                     // another type throws ClassCastException.
@@ -66,9 +74,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If, say, the list and progress view exist but
-        // the header does not, id still holds the header ID, and getResourceName turns it into the
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // view, so the message is built from a fresh pass over all required views.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Lists the full resource name of every required view the layout lacks, in lookup order. The
+     * views are checked for presence only, so one of an unexpected type counts as found.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
